The quote list always lines up its three series from their first entries. When the series have different lengths but finish at the same point, entries that belong together land on different rows, and the shorter series leaves its blanks at the bottom. Let the screen that owns the list choose to line the series up by their last entries instead, so the blanks fall at the top. The row's label must follow the same choice. Lists that don't ask for this must look exactly as they do today, and the number of rows must not change either way.

The adapter pairs three series by raw row number. In createChildView each series is tested with childPosition < ricList.size(), and the same childPosition is then used both to read the key from ricList and to fetch the label through getItem. That fixes one alignment: entry zero of every series sits on row zero, and whatever a shorter series lacks is missing at the bottom of the list.

That is right when the series share a starting point, as rankings do. It is wrong when they share an end point, which is probably the case for anything ordered towards a common last entry. The adapter has no setting for this. A caller could only pad the front of a shorter series with dummy keys, and that would pollute both the key list and the labels that getItem returns.

Take a primary series of 5 entries, a secondary of 3 and no tertiary. Today row 0 pairs primary entry 0 with secondary entry 0, and row 4 shows primary entry 4 alone, because 4 < 3 is false. Lined up at the end, the secondary starts two rows down: rows 0 and 1 have no left quote, row 2 pairs primary entry 2 with secondary entry 0, and row 4 pairs primary entry 4 with secondary entry 2.

The label needs the same treatment, and a second case shows why. With a primary of 2 entries and a secondary of 4, row 0 today takes its label from primary entry 0, and row 3 falls back to secondary entry 3. With the ends lined up, row 0 has no primary entry, so its label must come from secondary entry 0, while row 3 takes its label from primary entry 1. If I shifted only the quotes and left getItem on childPosition, the label would describe a different entry from the quote beside it.

So I want one place that turns a row into an index within a given series, and I want both the key lookup and the label lookup to use its result. I'll add a private indexInSeries that takes a series and a row and returns the index, or -1 when the series is missing or has nothing on that row. Each of the three blocks then asks once, checks for a result of at least zero, and uses that index for everything it reads. The order of preference for the label stays primary, secondary, tertiary, since the keyInfo == null checks in the later blocks remain.

The shift itself is the row count minus the size of the series. For the longest series it is zero, so its entries stay on the rows they occupy now and only shorter series move. For a shorter one the subtraction gives a negative index on the leading rows, and the helper reports those as absent. The upper bound is still checked too, because in the default mode the row is used unchanged and can run past the end of a short series, just as the present conditions allow for.

I considered reversing the row order instead, so that last entries would meet on row zero. That does line up the ends, but it also turns the whole list upside down, which is a different request. Cutting every series to the length of the shortest would avoid blanks but hide real quotes. Shifting the shorter series keeps every entry visible and keeps each series in its own order.

For the switch I'll use a public boolean field, alignToEnd, defaulting to false. The three series are already public fields that the owner assigns directly, so a lone setter would be the odd one out. Assigning the field doesn't redraw anything by itself, just as assigning a series field doesn't, so its comment will say the owner has to refresh the list afterwards. An enum of alignments seems too much for two choices, and I can't think of a sensible third.

countRows keeps its result. Shifting a shorter series by the difference in length makes it finish on the last row of the longest one and never beyond it, so the maximum of the three sizes is still the right number. Sizes 5, 3 and none still give 5 rows and a getCount of 6 in both modes. It also means that flipping the field can't make the row count disagree with what the list widget last read. I'll add a sentence on this to the method's comment, because a reader who finds the new option will wonder about it.

Every row inside that count still has at least one series behind it, because the longest series covers all rows under either alignment. So the new mode creates no row where all three series are absent, and the label lookup always reaches some series. A key that has no entry in itemCache still yields a null quote, as it does now. The helper calls countRows for each series it shifts, which costs a few size calls per row; that is small enough that I won't store the count.

Existing callers shouldn't notice anything. RefreshTask takes a QuoteListAdapter in its constructor and holds on to it, and neither the type nor any existing member changes. With the field left at false the helper returns the row itself whenever it is below the size, which is the same test the blocks make today. The comment at the top says that each row takes the quote at the same position in each series, and that becomes only the default, so it has to be reworded, as does the remark above the lookups.

A test should pin the default first: sizes 5 and 3 with the field untouched, checking that row 0 has a left quote and row 4 does not. With the field set, row 1 should have no left quote, row 2 should get secondary entry 0, and row 4 should get secondary entry 2. The primary 2, secondary 4 case should check the labels on rows 0 and 3. Series of equal length should give identical rows in both modes, and countRows should return 5 for sizes 5, 3 and none whichever way the field is set.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows one header group followed by rows that line up three quote series by
- * index. Each row takes the quote at the same position in the primary, secondary and tertiary
- * series from a shared cache keyed by the series' string keys, so the row count is the length of
- * the longest series. Header and row views are recycled through the tag of the convert view, and
- * rows are bound again to their quotes on every draw.
+ * index. By default each row takes the quote at the same position in the primary, secondary and
+ * tertiary series; with alignToEnd set, the last entries of the series share the last row instead.
+ * Quotes come from a shared cache keyed by the series' string keys, and the row count is the length
+ * of the longest series in both cases. Header and row views are recycled through the tag of the
+ * convert view, and rows are bound again to their quotes on every draw.
  */
 package app.quote.switchmap;
 
@@ -31,6 +32,13 @@
    public NewsSection primarySeries = null;
    public NewsSection secondarySeries = null;
    public NewsSection tertiarySeries = null;
+   /**
+    * Chooses which end of the series lines up. When false, the first entries share the first row
+    * and a shorter series leaves its blanks at the bottom; when true, the last entries share the
+    * last row and the blanks are at the top. Like the series themselves, a new value shows only
+    * once the owner refreshes the list.
+    */
+   public boolean alignToEnd = false;
 
    public QuoteListAdapter(Activity context, ListView listView) {
       super(context, listView);
@@ -128,28 +136,31 @@
       Quote leftQuote = null;
       Quote rightQuote = null;
       LocalizedStrings keyInfo = null;
-      // A series contributes only if it exists and is long enough for this index. The row's label
-      // comes from the first series that has this index, checked in primary, secondary, tertiary
-      // order.
-      if (this.primarySeries != null && childPosition < this.primarySeries.ricList.size()) {
-         String primaryKey = (String) this.primarySeries.ricList.get(childPosition);
+      // A series contributes only if it exists and has an entry for this row, at the index that
+      // indexInSeries gives for the current alignment. The row's label comes from the first series
+      // with such an entry, checked in primary, secondary, tertiary order.
+      int primaryIndex = this.indexInSeries(this.primarySeries, childPosition);
+      if (primaryIndex >= 0) {
+         String primaryKey = (String) this.primarySeries.ricList.get(primaryIndex);
          mainQuote = this.itemCache.get(primaryKey);
-         keyInfo = this.primarySeries.getItem(childPosition);
-      }
-
-      if (this.secondarySeries != null && childPosition < this.secondarySeries.ricList.size()) {
-         String secondaryKey = (String) this.secondarySeries.ricList.get(childPosition);
+         keyInfo = this.primarySeries.getItem(primaryIndex);
+      }
+
+      int secondaryIndex = this.indexInSeries(this.secondarySeries, childPosition);
+      if (secondaryIndex >= 0) {
+         String secondaryKey = (String) this.secondarySeries.ricList.get(secondaryIndex);
          leftQuote = this.itemCache.get(secondaryKey);
          if (keyInfo == null) {
-            keyInfo = this.secondarySeries.getItem(childPosition);
+            keyInfo = this.secondarySeries.getItem(secondaryIndex);
          }
       }
 
-      if (this.tertiarySeries != null && childPosition < this.tertiarySeries.ricList.size()) {
-         String tertiaryKey = (String) this.tertiarySeries.ricList.get(childPosition);
+      int tertiaryIndex = this.indexInSeries(this.tertiarySeries, childPosition);
+      if (tertiaryIndex >= 0) {
+         String tertiaryKey = (String) this.tertiarySeries.ricList.get(tertiaryIndex);
          rightQuote = this.itemCache.get(tertiaryKey);
          if (keyInfo == null) {
-            keyInfo = this.tertiarySeries.getItem(childPosition);
+            keyInfo = this.tertiarySeries.getItem(tertiaryIndex);
          }
       }
 
@@ -162,7 +173,8 @@
 
    /**
     * Returns the length of the longest of the three series, counting a missing one as empty; sizes
-    * 5, 3 and none give 5 rows and a getCount of 6.
+    * 5, 3 and none give 5 rows and a getCount of 6. The alignment does not matter here: a shorter
+    * series only moves within the rows of the longest one.
     */
    public final int countRows() {
       int size1 = this.primarySeries != null ? this.primarySeries.ricList.size() : 0;
@@ -171,4 +183,24 @@
       int maxSize = Math.max(size1, size2);
       return Math.max(maxSize, size3);
    }
+
+   /**
+    * Returns the index of the entry that a series shows on the given row, or -1 if the series is
+    * missing or has no entry there. With alignToEnd set and 5 rows, a series of 3 entries gives -1
+    * for rows 0 and 1 and then 0, 1 and 2.
+    */
+   private int indexInSeries(NewsSection series, int row) {
+      if (series == null) {
+         return -1;
+      }
+
+      int size = series.ricList.size();
+      int index = row;
+      if (this.alignToEnd) {
+         // A shorter series starts further down by as many rows as it lacks.
+         index = row - (this.countRows() - size);
+      }
+
+      return index >= 0 && index < size ? index : -1;
+   }
 }
